A card holder that is bound again with a different card value can keep parts of the look of the card it showed before. Card 178 never sets the subtitle's visibility, and cards other than 150 and 178 never set the divider's background, so both depend on what was bound earlier. A rebound holder should look exactly like a fresh one bound with the same card, and a first bind should look as it does today. Cards 150 and 178 also repeat almost the same setup, which should exist only once, so that they cannot drift apart again.

The holder keeps card in a mutable field, and bindView uses a when on that field to set up the views. A holder in a RecyclerView lives longer than one item, so each branch has to write every view property that any other branch writes. Otherwise the result depends on the order of binds and not only on the card value. I check the three branches against that rule first.

Two properties break it. The branches for card 150 and for the remaining cards both set subtitleText to not visible, but the 178 branch never mentions subtitleText. The 150 and 178 branches both put R.drawable.w9 on the divider, but the else branch only resets the divider's minimum height and leaves its background alone. Everything else is written in all three branches, apart from the ratio and content of the background image, which do not matter in the else branch because the image is hidden there.

A concrete sequence shows the first gap. Suppose the layout inflates subtitleText as visible. A fresh holder bound with card 178 leaves it visible. The same holder bound with 150 first gets GONE, and when 178 follows, nothing brings the subtitle back. So the same card value gives VISIBLE in one case and GONE in the other.

The second gap has the same shape. Take a card value of 200, which falls into the else branch. On a fresh holder the divider shows whatever background the layout gave it. After a bind with 150 or 178 the divider holds w9, and binding 200 afterwards sets the minimum height to 0 but leaves w9 in place. The avatar card then has a divider background that belongs to the blurred cards.

The next question is which value is right for the two silent branches. For the subtitle I could simply hide it in 178, and for the divider I could set the background to null. Both would be guesses that might change what a fresh holder shows today. The branches that say nothing rely on the layout, so the faithful answer is to restore what the layout supplied.

I do not want to write those layout values as constants in Kotlin. Two adapters create this holder, and they pass different layout ids, so the inflated background or visibility may differ between them. Reading the values from the views themselves works for either layout and does not need a second place that has to follow the XML.

The values have to be read before any branch writes to these views. I take them in bindView just ahead of the when, on the first bind that gets that far, and keep them in layoutDefaults for the life of the holder. Reading them in a property initialiser would also be early enough, but binding is nullable and would need a fallback there. In bindView the binding has already been used by the lines above, so it is a plain non-null value.

One assumption remains here: the base class's bindData probably does not write to the divider or the subtitle. If it set the subtitle's visibility per body, restoring the first value in card 178 would override it. That still has to be checked in the base class, although nothing in the branches suggests such a division of work.

The duplication is the reason the subtitle gap could arise at all. The 150 and 178 branches do the same steps in nearly the same order, and they differ in the two ratio strings, the divider's minimum height, the value given to TransitionTransparentTop and the subtitle. I therefore let both values share one branch and describe the differences in a small BackdropStyle. Since every constructor parameter is required, a card that forgets the subtitle no longer compiles.

I considered adding only the two missing assignments and leaving the branches as they are. That would cure the symptom, but two long copies would remain, and the next property added to one could be missed in the other. Going further and forcing the else branch into the same style object does not pay off either. It has no background image, so two of the five fields would be meaningless for it.

The style is built on each bind and not held as a constant, because two of its values are not fixed. Card 178 takes its minimum height from AppConfig.getInstance().getCardMinHeight(), which is read on every bind today and should stay that way, and its subtitle visibility comes from the holder's own layout. The object has five fields, so its cost is small next to the MultiTransformation that is already created each time.

The two cards also set w9 in different ways. Card 150 calls ResourcesCompat.getDrawable with a null theme, while 178 calls setBackgroundResource, which resolves the drawable through the view's context. I keep the second form for both. For a drawable without theme attributes the result is the same, and w9 is probably one, since the two cards use it interchangeably. The ResourcesCompat import then has no use left. Switching back and forth is safe as well: setBackgroundResource skips its work when the same id is still current, but assigning a different drawable in the else branch clears that id, so a later 150 or 178 sets w9 again.

The remaining values carry over unchanged. Card 150 still gets f9, c9, a minimum height of 0, 0.3f and a hidden subtitle. Card 178 still gets g9, d9, the height from AppConfig and 0.2f. The transformation order and the blur of radius 100 at sampling 4 are the same for both. In the sequences above, 150 followed by 178 now gives the subtitle VISIBLE, and 150 followed by 200 gives the divider the drawable it was inflated with.

A test should bind one holder through pairs of cards and compare it with a fresh holder bound once with the second card. The pairs 150 then 178 and 150 then 200 pin the two gaps, and 178 then 200 covers the divider from the other blurred card. Going 178, 200, 150 should end with w9 on the divider, a minimum height of 0 and the subtitle GONE. It is also worth running a first bind of 178 against both layouts, to confirm that the subtitle keeps the visibility each layout gives it.

@@ -3,17 +3,20 @@
  * interaction texts. Image ratios, the divider and a blurred background image are chosen by the
  * card value. Callers go through bindData, which stores card and dataSource before bindView reads
  * them. bindView hands the body to the base bindData first and then sets every view from it. Until
- * the first bindData, card is 150 and dataSource is Int.MAX_VALUE.
+ * the first bindData, card is 150 and dataSource is Int.MAX_VALUE. The look depends only on the
+ * card being bound, never on the card the holder showed before.
  */
 package cn.daltefen.paper.ui.main.adapter.holder.component103
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import cn.daltefen.paper.lib.image.options.ImageOptions
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -37,6 +40,25 @@
 
     private var card = 150
     private var dataSource: Int = Int.MAX_VALUE
+
+    /**
+     * What the inflated layout gives the views that some cards leave as they are. It is read once,
+     * on the first bind, and put back when such a card follows one that changed them.
+     */
+    private class LayoutDefaults(val dividerBackground: Drawable?, val subtitleVisibility: Int)
+
+    private var layoutDefaults: LayoutDefaults? = null
+
+    /**
+     * The values in which the cards with a blurred background image differ from each other.
+     */
+    private class BackdropStyle(
+        @StringRes val foldRatio: Int,
+        @StringRes val imageRatio: Int,
+        val dividerMinHeight: Int,
+        val transparentTop: Float,
+        val subtitleVisibility: Int,
+    )
 
     /**
      * This runs while dataSource still holds its default Int.MAX_VALUE, before any bindData.
@@ -117,35 +139,55 @@
             binding.waterMark.isInvisible = tag
             binding.waterMark.setWaterMark(this)
         }
+        // The first bind reads these before any branch below writes to the two views.
+        val defaults = layoutDefaults
+            ?: LayoutDefaults(binding.divider.background, binding.subtitleText.visibility)
+                .also { layoutDefaults = it }
         // Each branch assigns the edited layout params back to the view, so the new ratio or
         // minimum height is applied.
         when (card) {
-            150 -> {
+            150, 178 -> {
+                val style = if (card == 150) {
+                    BackdropStyle(
+                        foldRatio = R.string.f9,
+                        imageRatio = R.string.c9,
+                        dividerMinHeight = 0,
+                        transparentTop = 0.3f,
+                        subtitleVisibility = View.GONE,
+                    )
+                } else {
+                    // Unlike card 150, card 178 takes the divider's minimum height from AppConfig
+                    // and leaves the subtitle as the layout has it.
+                    BackdropStyle(
+                        foldRatio = R.string.g9,
+                        imageRatio = R.string.d9,
+                        dividerMinHeight = AppConfig.getInstance().getCardMinHeight(),
+                        transparentTop = 0.2f,
+                        subtitleVisibility = defaults.subtitleVisibility,
+                    )
+                }
                 binding.avatar.isVisible = false
                 (binding.foldImage.layoutParams as ConstraintLayout.LayoutParams?)?.apply {
-                    dimensionRatio = itemView.context.getString(R.string.f9)
+                    dimensionRatio = itemView.context.getString(style.foldRatio)
                     binding.foldImage.layoutParams = this
                 }
                 (binding.divider.layoutParams as ConstraintLayout.LayoutParams?)?.apply {
-                    matchConstraintMinHeight = 0
+                    matchConstraintMinHeight = style.dividerMinHeight
                     binding.divider.layoutParams = this
                 }
-                binding.divider.background = ResourcesCompat.getDrawable(
-                    itemView.resources,
-                    R.drawable.w9, null
-                )
+                binding.divider.setBackgroundResource(R.drawable.w9)
                 binding.image.isVisible = true
                 (binding.image.layoutParams as ConstraintLayout.LayoutParams?)?.apply {
-                    dimensionRatio = itemView.context.getString(R.string.c9)
+                    dimensionRatio = itemView.context.getString(style.imageRatio)
                     binding.image.layoutParams = this
                 }
-                binding.subtitleText.isVisible = false
+                binding.subtitleText.visibility = style.subtitleVisibility
                 // Glide applies these in the listed order, ending with a blur of radius 100 at
-                // sampling 4. Card 150 passes 0.3f to TransitionTransparentTop, where 178 passes
-                // 0.2f. A fresh ImageOptions is built, leaving the shared requestOptions
+                // sampling 4. A fresh ImageOptions is built, leaving the shared requestOptions
                 // untouched.
                 val multiTransformation = com.bumptech.glide.load.MultiTransformation(
-                    BottomCrop(), com.bumptech.glide.load.resource.bitmap.CenterCrop(), TransitionTransparentTop(0.3f),
+                    BottomCrop(), com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                    TransitionTransparentTop(style.transparentTop),
                     jp.wasabeef.glide.transformations.BlurTransformation(100, 4)
                 )
                 val lRequestOptions = ImageOptions().setLoadImage(true)
@@ -153,40 +195,14 @@
                 ImageLoader.getInstance().load(body.pic, binding.image, lRequestOptions)
             }
 
-            178 -> {
-                binding.avatar.isVisible = false
-                (binding.foldImage.layoutParams as ConstraintLayout.LayoutParams?)?.apply {
-                    dimensionRatio = itemView.context.getString(R.string.g9)
-                    binding.foldImage.layoutParams = this
-                }
-                (binding.divider.layoutParams as ConstraintLayout.LayoutParams?)?.apply {
-                    // Unlike card 150, which sets zero, this takes the divider's minimum height
-                    // from AppConfig.
-                    matchConstraintMinHeight = AppConfig.getInstance().getCardMinHeight()
-                    binding.divider.layoutParams = this
-                }
-                binding.divider.setBackgroundResource(R.drawable.w9)
-                binding.image.isVisible = true
-                (binding.image.layoutParams as ConstraintLayout.LayoutParams?)?.apply {
-                    dimensionRatio = itemView.context.getString(R.string.d9)
-                    binding.image.layoutParams = this
-                }
-                val multiTransformation = com.bumptech.glide.load.MultiTransformation(
-                    BottomCrop(), com.bumptech.glide.load.resource.bitmap.CenterCrop(), TransitionTransparentTop(0.2f),
-                    jp.wasabeef.glide.transformations.BlurTransformation(100, 4)
-                )
-                val lRequestOptions = ImageOptions().setLoadImage(true)
-                    .setTransformation(multiTransformation)
-                ImageLoader.getInstance().load(body.pic, binding.image, lRequestOptions)
-            }
-
             else -> {
                 (binding.foldImage.layoutParams as ConstraintLayout.LayoutParams?)?.apply {
                     dimensionRatio = itemView.context.getString(R.string.e9)
                     binding.foldImage.layoutParams = this
                 }
-                // Any other card shows the avatar and hides the background image and subtitle,
-                // with no minimum height on the divider.
+                // Any other card shows the avatar and hides the background image and subtitle. Its
+                // divider has no minimum height and gets back the background the layout gave it.
+                binding.divider.background = defaults.dividerBackground
                 binding.avatar.isVisible = true
                 binding.image.isVisible = false
                 binding.subtitleText.isVisible = false
